Adding a button to the top toolbar costs more than it should. Each call to setupToolbarMenuItem makes the toolbar refresh its menu views three times, and the first two refreshes show an item that is still incomplete. Screens do this on the main thread while they open, and the cost grows with every further button. Adding one button should trigger a single menu refresh. Preparing toolbar icons, including the navigation icon, should also not box the icon resource id. Titles, icons, tints, item order and click actions must stay as they are, and existing callers must keep working unchanged.

The expensive statement in setupToolbarMenuItem is the chain toolbar.menu.add(...).setIcon(icon).setShowAsAction(2). It reads like one operation, but the menu behind an appcompat Toolbar is a MenuBuilder, and MenuBuilder notifies its presenters after every change. The add, the icon and the show-as-action flag are three changes, so one call runs three synchronous refreshes of the toolbar's menu views.

The first two refreshes are wasted, because they work on an unfinished item. Right after add, the item has no icon and no request to sit in the bar, so the presenter treats it as an overflow item. The second refresh only picks up the icon. The third learns that the item should always be an action and arranges the views again. Only that last state is ever useful.

This matters because the method probably runs while a screen is being opened, on the main thread, where the work delays the first frame. The location picker and the map position screen both add an item with id 1400 this way. Each refresh also goes over the items already in the menu, so every further button makes the redundant refreshes more expensive.

Take the call with id 1400, R.string.cancel and R.drawable.ic_cancel. Under the present lines it causes three refreshes: one for add, one for setIcon and one for setShowAsAction. Under the new lines the same three setters run in the same order, but the menu sends one refresh after the last of them. A screen that adds two buttons goes from six refreshes to two, and the resulting items are identical.

MenuBuilder already has the mechanism I need. stopDispatchingItemsChanged makes it record changes instead of reporting them, and startDispatchingItemsChanged sends one notification if anything was recorded. It also remembers whether any recorded change was structural. Adding an item is structural, so the single refresh rebuilds the action views fully rather than merely updating them.

Resuming the notifications has to happen in a finally block. If add or one of the setters throws while they are held back, the menu would otherwise stay silent, and later changes to it would never reach the screen. I resolve the title and build the icon before the hold starts, as the present order already allows, so resource lookups that might fail never happen inside it.

The two methods are public in appcompat but annotated as restricted to the library group, so lint objects to them. I suppress that one check on setupToolbarMenuItem only. The plain Menu interface has no equivalent, and reordering the chain does not help, because an item must be in the menu before its icon can be set. I also use a safe cast: if toolbar.menu is ever something other than a MenuBuilder, the item is still added, only with that menu's own notification behaviour.

I considered going further and delaying the refresh until all of a screen's buttons are in place, for example by posting it to the toolbar. That would save more, but it would change what callers get. Today the action views exist when the method returns, and a posted refresh could also arrive after the first frame and make the buttons pop in. One refresh per call keeps the method synchronous, so no caller needs to change.

Icon preparation on the same path has a smaller cost. Both setNavigationIcon and setupToolbarMenuItem copy iconRes into a nullable Int, set it to null when iconRes is 0, and then apply the elvis operator. A nullable Int is a boxed Integer, and resource ids lie far outside the range of small cached values, so this can allocate an object merely to express a comparison with 0. A direct if on the primitive does the same job. For iconRes 0 both forms give R.drawable.var_empty, and for R.drawable.ic_cancel both give that id unchanged.

The tint code is also repeated in both methods, with a mutable ColorDrawable variable that exists only to carry the result of a type check. I fold it into one private method that reads the toolbar from secondary and checks the background directly. The rule stays the same: a ColorDrawable whose colour equals highlightColor gives colorOnAccent, and anything else, including a missing background, gives the theme's colorOnPrimaryContainer. This is mostly tidying of the path I am already changing, and I do not expect a measurable gain from it. I do not store the tint between calls, because the background may change and is read afresh each time today.

The order of the remaining steps needs care. The menu icon style is still assigned before the tint, in case the icon builder cares about the sequence. The action is still put into the map after the item has been added, so the refresh happens before the action is registered, just as it does now. The item id remains both id and order, so a later item with a lower id still takes its place in front.

A test should attach a counting presenter to the toolbar's MenuBuilder, call setupToolbarMenuItem once and expect exactly one update. It should then change the item's title directly and expect another update, which proves that notifications were resumed. Further checks should pin the title, the order of two items added in reverse id order, and the action stored under the id. For icons, it is worth covering iconRes 0, a background in highlightColor, another plain colour and a background that is not a ColorDrawable, for both the navigation icon and a menu item.

@@ -9,6 +9,7 @@
  */
 package app.dispatch11
 
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.app.NotificationManager
@@ -33,6 +34,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.IconCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -215,21 +217,8 @@
         val toolbar = secondary as Toolbar
         val iconBuilder = app.graphics.IconBuilder()
         iconBuilder.iconRes = -1
-        var integer: Int? = iconRes
-        var drawable: ColorDrawable? = null
-        if (iconRes == 0) {
-            integer = null
-        }
-        iconBuilder.iconRes = integer ?: R.drawable.var_empty
-        val background: Drawable? = toolbar.background
-        if (background is ColorDrawable) {
-            drawable = background
-        }
-        // The tint depends on the toolbar background: a plain colour equal to the highlight colour
-        // gets colorOnAccent, and any other background, including one that is not a ColorDrawable,
-        // gets the theme's colorOnPrimaryContainer.
-        iconBuilder.tint = if (drawable != null && drawable.color == app.graphics.ThemeColors.highlightColor) app.graphics.ThemeColors.colorOnAccent
-        else app.context.ResourceUtils.getThemeColor(toolbar.context, R.attr.colorOnPrimaryContainer)
+        iconBuilder.iconRes = if (iconRes != 0) iconRes else R.drawable.var_empty
+        iconBuilder.tint = toolbarIconTint()
         toolbar.navigationIcon = iconBuilder.buildDrawable()
         toolbar.setNavigationOnClickListener(listener)
     }
@@ -244,6 +233,21 @@
     fun setTitle(titleRes: Int) {
         val title = app.context.ResourceUtils.getStringRes(titleRes)
         with(app.ui4.ViewHelper) { (secondary as Toolbar).setToolbarTitle(title) }
+    }
+
+    /**
+     * Kind 29: the tint for icons on the toolbar, which depends on its current background. A plain
+     * colour equal to the highlight colour gets colorOnAccent, and any other background, including
+     * one that is not a ColorDrawable, gets the theme's colorOnPrimaryContainer.
+     */
+    private fun toolbarIconTint(): Int {
+        val toolbar = secondary as Toolbar
+        val background: Drawable? = toolbar.background
+        return if (background is ColorDrawable && background.color == app.graphics.ThemeColors.highlightColor) {
+            app.graphics.ThemeColors.colorOnAccent
+        } else {
+            app.context.ResourceUtils.getThemeColor(toolbar.context, R.attr.colorOnPrimaryContainer)
+        }
     }
 
     /**
@@ -453,6 +457,14 @@
         @JvmField
         var instance: OptionsSectionLambda? = null
 
+        /**
+         * Adds one always visible item to the toolbar of a kind 29 holder and registers its action.
+         * The toolbar refreshes its menu views once per call, after the item is complete.
+         *
+         * The lint check is suppressed for MenuBuilder's dispatch methods, which appcompat marks as
+         * internal although the public Menu interface has no way to group changes.
+         */
+        @SuppressLint("RestrictedApi")
         @JvmStatic
         fun setupToolbarMenuItem(
             holder: OptionsSectionLambda,
@@ -468,25 +480,25 @@
             val title: String = if (toolbarItemNameRes == 0) "" else app.context.ResourceUtils.getStringRes(toolbarItemNameRes)
             val iconBuilder = app.graphics.IconBuilder()
             iconBuilder.iconRes = -1
-            var integer: Int? = iconRes
-            var drawable: ColorDrawable? = null
-            if (iconRes == 0) {
-                integer = null
-            }
             // Icon choice and tint follow the same rules as setNavigationIcon, with the menu icon
             // style added.
-            iconBuilder.iconRes = integer ?: R.drawable.var_empty
+            iconBuilder.iconRes = if (iconRes != 0) iconRes else R.drawable.var_empty
             iconBuilder.style = app.graphics.DefaultOptions.MENU_ICON
-            val background: Drawable? = toolbar.background
-            if (background is ColorDrawable) {
-                drawable = background
-            }
-            iconBuilder.tint = if (drawable != null && drawable.color == app.graphics.ThemeColors.highlightColor) app.graphics.ThemeColors.colorOnAccent
-            else app.context.ResourceUtils.getThemeColor(toolbar.context, R.attr.colorOnPrimaryContainer)
+            iconBuilder.tint = holder.toolbarIconTint()
             val icon = iconBuilder.buildDrawable()
-            // The item id is used as both the item id and its order, so items appear sorted by id.
-            // The value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-            toolbar.menu.add(0, itemId, itemId, title).setIcon(icon).setShowAsAction(2)
+            // Adding the item, its icon and its action flag would each refresh the menu views, so
+            // the notifications are held back until all three are set.
+            val menu = toolbar.menu
+            val menuBuilder = menu as? MenuBuilder
+            menuBuilder?.stopDispatchingItemsChanged()
+            try {
+                // The item id is used as both the item id and its order, so items appear sorted by
+                // id. The value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
+                menu.add(0, itemId, itemId, title).setIcon(icon).setShowAsAction(2)
+            } finally {
+                // Must run even after a failure, or the menu would ignore every later change.
+                menuBuilder?.startDispatchingItemsChanged()
+            }
             (holder.tertiary as IntActionMap<(View) -> Any?>).put(itemId, onAction)
         }
 
